On the new-post screen, typed text and a chosen picture are lost without warning. The "地产微博" title button closes the screen at once, and so does the hardware back key, even when a post is half written.

The back key also ignores an open topic or @-friend list. It leaves the screen instead of closing the list the way the "返回" title button does.

Leaving with unsent content should first ask whether to throw it away, with the option to keep editing. An empty screen should close at once, as it does now. While a picker list is open, the back key should only close that list.

The left title button is wired through onClick, and its case is nothing more than finish(). The activity does not override any key handling, so the hardware back key falls through to the default Activity behaviour, which also finishes. In both cases whatever is in contentEdit and whatever Bitmap is held in photo disappear with no prompt. For a compose screen that limits the user to maxLength characters and lets them attach a camera shot, that is the easiest way to lose work, and the screen offers no recovery.

The second gap is smaller but related. While a topic or follower list is open, loaded is true and the right title button reads "返回". Pressing it runs the branch that hides topicLayout and followersListView, restores "发送" and clears loaded. The back key does not know about this mode. Pressing it with a list open leaves the whole screen rather than closing the list, which is the opposite of what the button label promises.

I want one rule for leaving the screen. An open picker list is closed first. Then, if there is unsent content, the user is asked. Otherwise the screen closes as before.

The confirmation fits naturally into showMessageDialog, which already switches on a mark and builds every dialog the class shows. I give it a fifth mark, 4, and a matching MSG_DISCARD constant next to the others. The comment on those constants says they mirror the mark cases, so both the constant comment and the method comment have to be corrected: the range becomes 0 to 4, and the dialogs do not all have a single positive button.

The new case uses the positive button "放弃" with FinishOnClickListener(this), the same listener the success dialog uses to leave the screen. It uses the negative button "继续编辑" with DismissDialogListener(this), which the camera chooser already uses for its cancel button. Reusing those two listeners means no new listener class, and the discard path leaves exactly the way a successful send does. I am relying on FinishOnClickListener finishing the activity, which its name and its use after "发送成功!" make very likely.

Deciding what counts as unsent content needs one small helper so the button and the key agree. I count a non-blank text or a non-null photo. I trim the text because a screen holding only spaces or newlines is not worth a confirmation, even though the send check itself only refuses a length of 0. I do not count the kedao rating or the radio groups. Those are settings around the post, not the post. A screen where only the rating was changed from 100% can close without asking.

The close-list logic currently lives inline in the right-button branch. I move it into a private helper that hides both lists, sets "发送" and clears loaded. The right button and the back key then share it, and they cannot drift apart. The right-button behaviour is unchanged: the network check before it is still skipped when loaded is true, and the branch still returns without sending. Only its comment moves with it.

For the back key I override onKeyDown and handle KEYCODE_BACK rather than onBackPressed. The rest of the file is written against old APIs, and onKeyDown works on every platform level. I only act when getRepeatCount() is 0, so holding the key does not stack several discard dialogs. If loaded is true, the lists are closed and the key is consumed. If there is unsent content, mark 4 is shown and the key is consumed. Anything else goes to super.onKeyDown, so an empty screen still closes exactly as now.

While the sending spinner or one of the loading spinners is up, the ProgressDialog has focus and probably handles the back key itself as a cancel. That path does not reach the activity, so I am not changing anything there. onEvent already copes with a dismissed dialog by returning early.

The left button is the other exit. Its case asks through mark 4 when there is content, and otherwise calls finish() as before. I deliberately do not make it close an open picker list. It is labelled "地产微博", which reads as navigation back to the feed rather than "back one step", and the right button already offers "返回" for the list. With a list open and text typed, the left button therefore still asks before leaving.

Some concrete cases. Take text "好", no photo, no list open. Today the left button and the back key both finish immediately. With the new lines, both show "放弃当前编辑的内容?". "放弃" finishes, and "继续编辑" dismisses and leaves the text in place. Take empty text with a camera photo attached. Today pressing back drops the photo silently; now it asks. Take text of three spaces and no photo: both exits finish at once, as today. Take the topic list open with loaded true: today back leaves the screen. Now the list and followersListView are hidden, the right button reads "发送" again, loaded is false, and a second back press goes on to the content check.

camera_clearpic sets photo to null, so clearing the picture and emptying the text brings the screen back to "nothing to lose". That follows from the helper reading the live fields, and nothing else has to be reset.

The only new import is android.view.KeyEvent. Nothing other classes use changes: runVerifyUser, requestAndParse, apiClient, contentEdit and progressDialog keep their names and behaviour, so WeiboSendTask is unaffected.

A test should pin down these behaviours. The left button on an empty screen finishes without a dialog. The left button with text or with a photo shows the mark-4 dialog and does not finish until "放弃" is pressed. The back key with loaded true closes both lists and restores "发送" without finishing. The back key with only whitespace text finishes. A repeated back event does not open a second dialog.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -71,12 +72,14 @@
 
 	/**
 	 * These values mirror the mark cases of showMessageDialog (0 fail, 1 success, 2 empty, 3
-	 * camera chooser), which this class calls with literals, so both must be kept in step.
+	 * camera chooser, 4 discard confirmation), which this class calls with literals, so both must
+	 * be kept in step.
 	 */
 	private final int MSG_FAIL = 0x0;
 	private final int MSG_SUCCESS = 0x1;
 	private final int MSG_EMPTY = 0x2;
 	private final int MSG_CAMERA = 0x3;
+	private final int MSG_DISCARD = 0x4;
 
 	/**
 	 * Request codes for startActivityForResult: ACTION_PIC is used for the camera capture and
@@ -168,8 +171,30 @@
 	}
 		 
 	/**
-	 * mark selects the message and the listener of the single positive button; a value outside 0
-	 * to 3 shows nothing.
+	 * 隐藏话题和好友列表并恢复发送按钮
+	 */
+	private void closePickerLists() {
+		// Shared by the "返回" title button and the back key, so both leave the same state: both
+		// lists hidden, the right button showing "发送" and loaded cleared.
+		topicLayout.setVisibility(View.GONE);
+		followersListView.setVisibility(View.GONE);
+		rightButton.setText("发送");
+		loaded = false;
+	}
+
+	/**
+	 * 是否存在尚未发送的内容
+	 */
+	private boolean hasDraftContent() {
+		// Non-blank text or an attached picture counts as a draft worth confirming; whitespace-only
+		// text and the kedao rating alone do not.
+		return contentEdit.getText().toString().trim().length() > 0
+				|| photo != null;
+	}
+
+	/**
+	 * mark selects the message and the listeners of its buttons; a value outside 0 to 4 shows
+	 * nothing.
 	 */
 	private void showMessageDialog(int mark) {
 		AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
@@ -208,6 +233,14 @@
 					.setNegativeButton("取消", new DismissDialogListener(this))
 					.create();
 			cameraDialog.show();
+			break;
+		case 4:
+			// Leaving with an unsent draft: "放弃" finishes the activity the same way the success
+			// dialog does, "继续编辑" only closes the dialog and keeps text and picture.
+			localBuilder.setMessage("放弃当前编辑的内容?")
+					.setPositiveButton("放弃", new FinishOnClickListener(this))
+					.setNegativeButton("继续编辑", new DismissDialogListener(this))
+					.create().show();
 			break;
 
 		default:
@@ -406,6 +439,12 @@
 		// own listeners, fall through to the empty default.
 		switch (v.getId()) {
 		case R.id.main_title_bt_left:
+			// With unsent text or a chosen picture the user is asked first through the mark-4
+			// dialog; an empty screen closes at once.
+			if (hasDraftContent()) {
+				showMessageDialog(4);
+				return;
+			}
 			finish();
 			break;
 		case R.id.main_title_bt_right:
@@ -419,10 +458,7 @@
 			// In "返回" mode, both picker lists are hidden and the button goes back to "发送" without
 			// sending anything.
 			if (loaded) {
-				topicLayout.setVisibility(View.GONE);
-				followersListView.setVisibility(View.GONE);
-				rightButton.setText("发送");
-				loaded = false;
+				closePickerLists();
 				return;
 			}
 			// An empty text opens the mark-2 dialog; a text longer than maxLength only shows a
@@ -649,6 +685,24 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first closes an open picker list, like the "返回" button; otherwise an
+		// unsent draft is confirmed through the mark-4 dialog. Repeats of a held key are ignored
+		// so only one dialog opens, and an empty screen closes as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (loaded) {
+				closePickerLists();
+				return true;
+			}
+			if (hasDraftContent()) {
+				showMessageDialog(4);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onPause() {
 		// The activity is in MainService.activities only from onResume to onPause, so only while
 		// it is in the foreground.
